The web tab module takes the configured URL at face value. A URL that is only whitespace, or that carries stray leading or trailing spaces or a newline from the config, still counts as present. The tab then gets a web fragment pointed at nothing, or, for action 1, selecting it opens an empty page. The two paths also disagree: the fragment path rejects a missing or empty URL, but the page-launch path does not. Whitespace around the URL should be dropped, and a URL that is blank after that should count as absent in both paths.

Today `createFragment` reads `config.getUrl()` and returns null only when `TextUtils.isEmpty(url)` is true. That check catches null and the empty string and nothing else. A value of three spaces passes it, and so does a URL with a trailing newline. Either one reaches `buildArguments` unchanged and is stored under `ext_webView_from_url`, so the web fragment gets an address that cannot load, or one with junk around it.

The selection path is weaker still. When `config.getAction() == 1` and the context is an `Activity`, `onModuleSelected` serializes the ext map and then hands `config.getUrl()` to either the subclass activity intent or `WebPageLauncher.openPage`. It never checks the URL at all. So a module with action 1 and no URL opens a blank page every time the tab is selected, while the same config in fragment mode creates no fragment. That inconsistency is the real gap. Both paths exist to show one configured URL, and they should agree on when that URL is usable.

I want one place that decides what the usable URL is: the configured value trimmed, or null when it is missing or blank after trimming. A small protected method on the module does that. Subclasses already customise this class through `getActivityClass`, so a protected hook fits, and a subclass that computes its URL differently can override it. `createFragment` uses it in place of the raw getter. Its existing `TextUtils.isEmpty` test still works, because null is treated as empty. The selection path uses it too and skips the launch when it returns null. I fold that into the existing `context instanceof Activity` condition, so the brace structure stays as it is. Both branches inside then use the trimmed local `url` rather than calling `config.getUrl()` again: the subclass intent's `ext_webView_from_url` extra and the `openPage` call.

I also considered validating the URL more strictly, for example requiring a scheme. The config may well carry relative or custom-scheme addresses that the web page layer resolves, so rejecting them here would probably break working configs. Whitespace is the only thing that is clearly never meaningful in a URL, and an all-blank value is the only case that is clearly "no URL". I keep the rule to that.

`buildArguments` is public, so it can be called with a URL that did not come through the new helper. It should apply the same rule to its own argument. It trims the value and puts `ext_webView_from_url` only when the result is non-empty, the same way it already omits `ext_webView_pageconfig` when the ext JSON is empty. For a null argument, the bundle today holds the key with a null value. Now the key is absent. `getString` returns null in both cases, so readers of the bundle probably see no difference. For a blank argument, the reader now gets null instead of a whitespace string, which is the intended behaviour change. For a normal URL passed by a caller, the bundle is the same as today apart from any surrounding whitespace. The `isDark` handling and the page config extra are untouched.

In `onModuleSelected`, the ext JSON is now built only after the URL and context checks pass. The same `QfqStringUtil.toJson(config.getExt())` call feeds both branches exactly as before. When nothing launches, it is simply not computed, which has no visible effect. `super.onModuleSelected` still runs first and unconditionally, so the base selection work happens even when the launch is skipped. Action values other than 1 behave exactly as they do today.

Three examples. With action 1, an `Activity` context and a configured URL of three spaces, the current code calls `WebPageLauncher.openPage(activity, 0, "   ", ext)`. The new code gets null from the helper and launches nothing. With the fragment path and a URL ending in a newline, the current code creates a `WebFragment` whose `ext_webView_from_url` still ends in that newline. The new code creates the fragment with the trimmed URL. With a URL of only a newline, the current code creates a fragment with that newline as the address. The new code returns null from `createFragment`, as it already does for an empty URL.

The comments need mending alongside the code. The header describing the module should say that URLs are trimmed and that a blank one neither creates a fragment nor opens a page. The comment above the action check currently says that action 1 with an Activity context is the only thing that launches. That would no longer be the full condition, so it has to mention the URL as well.

A test should pin down five cases. A whitespace-only URL yields a null fragment. A whitespace-only URL with action 1 and an Activity context starts no activity and calls no launcher. A padded URL reaches both the fragment arguments and the launcher trimmed. `buildArguments` with a blank argument leaves out `ext_webView_from_url` but still carries `ext_webView_pageconfig` when the ext map is non-empty. A normal URL should still produce the same arguments and the same launch as today.

The single caller I know of just constructs the module with `new WebFragmentModule()`. No public signature changes, and the new helper is additive, so that construction and whatever the module manager does afterwards keep working unchanged.

@@ -2,6 +2,9 @@
  * A tab module that shows a configured URL in a WebFragment, or, when the config's action is 1,
  * opens the URL as a separate page on selection. Page settings from the config's ext map travel as
  * JSON under "ext_webView_pageconfig" next to the URL in both paths.
+ *
+ * The configured URL is trimmed before use. A URL that is missing or blank after trimming counts
+ * as absent in both paths: no fragment is created and no page is opened.
  */
 package app.tabs;
 
@@ -28,7 +31,7 @@
 
     @Override
     public Fragment createFragment() {
-        String url = config.getUrl();
+        String url = resolveUrl();
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -51,23 +54,25 @@
     public void onModuleSelected(Context context, boolean preLoad, boolean init) {
         super.onModuleSelected(context, preLoad, init);
 
-        // Only action 1 with an Activity context launches anything; other cases just do the base
-        // selection work.
+        // Only action 1 with a usable URL and an Activity context launches anything; other cases
+        // just do the base selection work.
         if (config.getAction() == 1) {
             //open page
-            if (context instanceof Activity) {
+            // A missing or blank URL would only open an empty page, so the launch is skipped.
+            String url = resolveUrl();
+            if (url != null && context instanceof Activity) {
                 String ext = QfqStringUtil.toJson(config.getExt());
                 // getActivityClass returns null here, so WebPageLauncher is used unless a subclass
                 // supplies an activity, which gets the same two extras.
                 if (getActivityClass() != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
+                    bundle.putString("ext_webView_from_url", url);
                     bundle.putString("ext_webView_pageconfig", ext);
                     Intent intent = new Intent(context, getActivityClass());
                     intent.putExtras(bundle);
                     ActivityNav.startActivity(context, intent);
                 } else {
-                    WebPageLauncher.openPage((Activity) context, 0, config.getUrl(), ext);
+                    WebPageLauncher.openPage((Activity) context, 0, url, ext);
                 }
             }
         }
@@ -75,7 +80,12 @@
 
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
+        // Surrounding whitespace is dropped; a blank URL leaves the from-url extra out entirely
+        // rather than handing the page an empty address.
+        String trimmedUrl = url == null ? null : url.trim();
+        if (!TextUtils.isEmpty(trimmedUrl)) {
+            bundle.putString("ext_webView_from_url", trimmedUrl);
+        }
 
         Map<String, Object> map = config.getExt();
         // isDark is added only to a non-empty map that lacks it, so an explicit value in the
@@ -94,4 +104,17 @@
     public Class getActivityClass() {
         return null;
     }
+
+    /**
+     * Returns the configured URL without surrounding whitespace, or null when the config has no
+     * usable URL (missing, empty or whitespace only).
+     */
+    protected String resolveUrl() {
+        String url = config.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
